The distance-and-turns-scaled indicator factor in Situation has an upper cap of 1 but no lower bound. If a color is far enough from the player's weakest color, the factor turns negative and silently reverses what the situation means. IMPORTANT_FOR_PLAYER then punishes the player's own points, and IMPORTANT_FOR_ENEMY rewards the enemy's. Evaluators need a way to ask for the scaled factor with a floor, so a large distance can at most silence an indicator rather than invert it. Today's unbounded form must keep returning exactly what it returns now.

The scaled form of getModifier takes a distance, the turn counts and two weights, and passes them to calcModifierValue. That method computes (1 - minPlus * gMin) + (turnsLeft / maxTurns * gTurnsLeft) and wraps the result in Math.min(..., 1). Its own comment already states the consequence: the value is capped at 1 but has no lower bound. So once minPlus * gMin grows large enough, the factor goes negative. The enum constant then multiplies its signed unit by that negative factor, and the sign flips.

A concrete case shows the effect. Take minPlus 6, gMin 0.2, turnsLeft 10, maxTurns 40 and gTurnsLeft 0.4. That gives 1 - 1.2 = -0.2, plus 10 / 40 * 0.4 = 0.1, about -0.1 in total. For IMPORTANT_FOR_PLAYER and POINTS, the result is 1.0 times -0.1, about -0.1. An indicator that the situation exists to reward now counts against the player. For IMPORTANT_FOR_BOTH the potentials, which normally count negatively, become slightly positive. That behaviour may sometimes be wanted as a tuning effect. More often it is a surprise that comes from choosing weights a little too large, and today an evaluator has no way to rule it out.

I want an opt-in lower bound on the factor. I do not want to change the existing six-argument getModifier. The weighted evaluator calls exactly that form and tunes its weights against the current numbers. Clamping there would change its evaluation without anyone asking for it. The change therefore adds a seven-argument overload that takes a minModifier. The existing overload keeps its exact arithmetic.

The code suggests two other routes. One is a hard floor of 0 inside calcModifierValue. That would break the unchanged-behaviour requirement, and it would deny callers any small positive floor, such as 0.05, that keeps a distant color weakly relevant in the way NOT_IMPORTANT does with its 0.1 factor. The other is to clamp the final result of the abstract getModifier. That is the wrong place. The final value carries the situation's sign, so clamping it would need different bounds for each enum constant. The factor itself is sign-free until the constant applies its unit, so it is the natural thing to bound.

Inside, calcModifierValue gains a minModifier parameter and returns Math.max(Math.min(sum, 1), minModifier). The old overload passes Double.NEGATIVE_INFINITY. For any finite sum, Math.max with negative infinity returns the sum unchanged. For a NaN sum, Math.max returns NaN, just as Math.min already does. For a sum of negative infinity, the result stays negative infinity. So the six-argument form returns bit-for-bit what it returns now, and the evaluator's call is unaffected.

The new overload validates its floor. A NaN floor would make Math.max return NaN for every input and poison the whole board sum. A floor above 1 would contradict the cap and always yield the floor, so the cap would no longer mean anything. Both cases throw IllegalArgumentException, which matches how the enum already signals bad input in its switch defaults. A floor of exactly 1 is legal, though degenerate: the factor is then always 1 and the scaled form behaves like the unscaled one. Negative floors are legal as well. A caller may accept a little inversion but not an unbounded amount, for example a floor of -0.2. A floor of negative infinity through the new overload equals the old behaviour, which keeps the two forms consistent.

Order matters in the clamp. With minModifier at most 1, applying the cap first and the floor second always leaves the result in the range from minModifier to 1. Signed zero raises no issue, because Math.max(-0.0, 0.0) is 0.0. With a floor of 0, a factor that would have been slightly negative therefore gives a clean positive zero.

With the new overload and a floor of 0, the earlier example gives a factor of 0.0. IMPORTANT_FOR_PLAYER with POINTS then yields 0.0 instead of about -0.1, and the indicator is simply silenced. With a floor of 0.05, the same inputs yield 0.05, so the color keeps a small positive pull. Inputs that already produce a factor above the floor are untouched. Take minPlus 2 with the other values as above, which the existing comment computes as 0.7. That stays 0.7 under any floor up to 0.7.

The comment in calcModifierValue currently says that the result has no lower bound. After the change that is true only of the default path, so I reword it to describe the floor and to say that negative infinity keeps the old, unbounded behaviour. I also give the six-argument overload a short doc comment that states the missing lower bound plainly and points to the bounded variant. The argument-order remark stays, because the swap of turnsLeft and maxTurns still happens in both overloads.

Nothing else in the enum changes. The four constants keep their switches and their signs, and determineSituation is untouched. Whether the weighted evaluator should switch to the bounded form is a tuning decision for that class. It probably stays on the unbounded form until someone re-tunes its weights.

A test should pin down a few things. The six-argument form must still return about -0.1 for IMPORTANT_FOR_PLAYER and POINTS with the example inputs. The seven-argument form with floor 0 must return 0.0 there, and with floor 0.05 it must return 0.05. With the minPlus 2 inputs it must return 0.7 for both floors. A floor of 1 must give 1.0. A floor above 1, for example 1.5, and a NaN floor must both throw IllegalArgumentException. A floor of Double.NEGATIVE_INFINITY must match the six-argument result exactly. One check for IMPORTANT_FOR_ENEMY confirms that the floor bounds the factor before the sign is applied: with floor 0 the example gives -0.0 or 0.0 there rather than a positive value.

@@ -76,16 +76,40 @@
 		return getModifier(indicator, 1);
 	}
 
+	/**
+	 * Scaled form: the factor is derived from the distance and the remaining turns. It is capped at 1
+	 * but has no lower bound, so it may turn negative and flip the sign of the situation. Use the
+	 * variant with minModifier to bound it from below.
+	 */
 	public double getModifier(Indicator indicator, double minDifference, double maxTurns, double turnsLeft, double gMin, double gTurnsLeft) {
 		// Arguments are passed in calcModifierValue's order, with turnsLeft before maxTurns.
-		return getModifier(indicator, calcModifierValue(minDifference, turnsLeft, maxTurns, gMin, gTurnsLeft));
+		return getModifier(indicator, calcModifierValue(minDifference, turnsLeft, maxTurns, gMin, gTurnsLeft, Double.NEGATIVE_INFINITY));
 	}
 
-	private static double calcModifierValue(double minPlus, double turnsLeft, double maxTurns, double gMin, double gTurnsLeft) {
+	/**
+	 * Scaled form with a lower bound: the factor is kept between minModifier and 1 before the
+	 * situation applies its sign. With minModifier 0 a large distance only silences the indicator
+	 * instead of reversing it; Double.NEGATIVE_INFINITY gives the unbounded form.
+	 * Throws IllegalArgumentException if minModifier is NaN or greater than 1.
+	 */
+	public double getModifier(Indicator indicator, double minDifference, double maxTurns, double turnsLeft, double gMin, double gTurnsLeft, double minModifier) {
+		checkMinModifier(minModifier);
+		// Arguments are passed in calcModifierValue's order, with turnsLeft before maxTurns.
+		return getModifier(indicator, calcModifierValue(minDifference, turnsLeft, maxTurns, gMin, gTurnsLeft, minModifier));
+	}
+
+	private static double calcModifierValue(double minPlus, double turnsLeft, double maxTurns, double gMin, double gTurnsLeft, double minModifier) {
 		// Example: minPlus 2, gMin 0.2, turnsLeft 10, maxTurns 40, gTurnsLeft 0.4 gives (1 - 0.4)
-		// + 0.1 = 0.7. The result is capped at 1 but has no lower bound, so a large minPlus * gMin
-		// turns it negative and flips the sign.
-		return Math.min((1 -minPlus * gMin) + (turnsLeft / maxTurns * gTurnsLeft), 1);
+		// + 0.1 = 0.7. The result is capped at 1 and bounded below by minModifier. With
+		// Double.NEGATIVE_INFINITY there is no lower bound, so a large minPlus * gMin turns it
+		// negative and flips the sign.
+		return Math.max(Math.min((1 -minPlus * gMin) + (turnsLeft / maxTurns * gTurnsLeft), 1), minModifier);
+	}
+
+	private static void checkMinModifier(double minModifier) {
+		if (Double.isNaN(minModifier) || minModifier > 1) {
+			throw new IllegalArgumentException("minModifier must be a number not greater than 1: " + minModifier);
+		}
 	}
 
 	/**
